When a company submits its letter of authorization with several attached files, the screen only gets the shared loading state and one final response. A user with slow uploads cannot see how many files are left, and when an upload fails, nothing says which file caused it. The screen should be able to show which file is being uploaded and out of how many, and to point at the file that could not be uploaded once the submit has failed. Files that already have a remote URL should not count. The submitted URLs, the responses and the loading state must stay as they are.

reqCmpLetterAuthorization reports to the screen through two channels. It posts true to actionLoadingLD at the start, and it posts a SimpleApiResponse to rspCmpLetterAuthorizationLD at the end. Everything between those two points is silent, although the header comment says that local files are uploaded one at a time before the comma-joined list is sent. With several files, that is the longest part of the submit, and the user only sees a loading state.

The failure case has the same gap. The catch block turns any Throwable into a SimpleApiResponse, and its comment says that both the upload failure and a failed API call end there. The loop knows which item it is working on, but that knowledge is lost once the exception leaves the loop. A user with five pictures therefore learns that the submit failed, but not which picture to replace.

Take a list of three entries: the first has a realPath starting with http, and the other two have local paths without a stored netUrl. Today the first entry goes straight into authorizationUrlList and the other two reach the upload branch, while the observers see only the loading state. With the change, the observers additionally get position 1 of 2 with the second entry, then position 2 of 2 with the third entry, and finally null before the submit call.

If the third entry of that list fails, the present code posts the converted error and switches loading off. The new code first posts position 2 of 2 with the third entry and failed set to true, and then posts the same converted error as before. If both uploads succeed but apiCmpLetterAuthorization throws, the progress value is null, because no single file is to blame for that failure.

I put the information into a LiveData of its own instead of into the response. SimpleApiResponse is a shared type that another request in this class uses as well, and changing the error text would alter what the user reads today. One LiveData per concern is also the habit of this class. SmAuthActivity calls reqCmpLetterAuthorization once with null and once with formImage, and both calls compile unchanged because the signature stays the same.

The posted value carries a position, a total, the FormFileEntity itself and a failed flag. Position and total are enough for a text such as "2 of 5". The entry is there because the position counts only uploads, so it cannot serve as an index into the full list. In the example above, position 1 belongs to the second entry. With the entry in hand, a form can mark the right picture without repeating the selection rules.

The total has to be known before the first upload, so the decision whether an entry needs an upload is now made in two places: once for the count and once in the loop. I do not want two copies of the http checks on realPath and netUrl that can drift apart. I therefore move them into remoteUrlOf, which returns the usable URL or null. needsUpload builds on it for the count, and the loop calls it directly.

The outcome for each entry must not shift while I do this. An empty realPath is still skipped, because the loop keeps its isNotEmptyy check and needsUpload starts with the same check. A realPath starting with http still wins over netUrl, since remoteUrlOf tests it first. An entry with an empty realPath but an http netUrl is the one tricky case: remoteUrlOf alone would return the netUrl, but both callers rule that entry out beforehand.

A retry benefits from counting this way. The present comment says that a previously stored http netUrl is reused, so an entry that has one does not go to the server again. If two of three files have such a netUrl on the second attempt, the total is 1 and the screen shows 1 of 1. A total taken from the size of the list would promise 3 and then stop at 1, which looks like a lost upload.

The progress is posted before convertApiMultipartBody is called with item.realPath, not after it. That call probably reads the local file, so it may fail when the file has been deleted in the meantime. Because the progress is already set at that point, such a file is reported as the failed one too. The variable uploadProgress is declared outside the try block for the same reason: the catch block needs it, and a variable declared inside the try block would be out of scope there.

The order of the posts in the catch block matters. LiveData delivers posted values on the main thread, and values posted to different LiveData objects arrive in the order in which they were posted. I post the failed progress before the response, so an observer that handles the failed response can already read the matching file from the progress. With the reverse order, that observer would still see the entry without the failed flag.

A failure also has to disappear at the right time. The failed value stays in the LiveData after the submit has ended, which is useful when the screen is recreated and has to mark the picture again. Each new submit therefore begins by posting null. If the first upload follows immediately, postValue may replace that null with position 1 before it is delivered, and this is harmless because position 1 carries failed as false.

Two cases remain slightly imprecise, and I accept them. If the same entry object occurs twice in the list, both occurrences are counted, but the second may find a netUrl stored by the first upload, so the position can end below the total; the null before the submit still clears it. Cancelling the coroutine during an upload also lands in the catch block and marks the file as failed, just as it already produces an error response there today.

A test should pin down the sequence for the mixed list of three: positions 1 and 2 with a total of 2, then null, with the joined URL string unchanged. A second test should let the last upload fail and check for the failed flag, the right entry and the error response. A third should make the final API call fail and expect null progress. A null list should give no progress other than null and still submit an empty string. The tests should let the main looper run between uploads, since postValue merges values that follow each other too quickly.

@@ -5,7 +5,9 @@
  * response type, to its own LiveData. All but the first method also switch the shared
  * actionLoadingLD from BaseViewModel on at the start and off at the end. The
  * letter-of-authorization submit first resolves every attached file to a remote URL, uploading
- * local files one at a time, then sends the comma-joined list.
+ * local files one at a time, then sends the comma-joined list. While files are being uploaded, it
+ * also posts the current file to authorizationUploadProgressLD, and after a failed upload the
+ * file that caused the failure.
  */
 package com.pelririo.jszhipin.viewmodel.zpboss
 
@@ -33,6 +35,20 @@
 import javax.inject.Inject
 
 /**
+ * The file that a letter-of-authorization submit is uploading, or the one whose upload failed.
+ */
+data class AuthorizationUploadProgress(
+    /** Place of the file among the files to upload, starting at 1. It is no index into the list. */
+    val position: Int,
+    /** Number of files to upload. Files that already have a remote URL are not counted. */
+    val total: Int,
+    /** The list entry itself, so that a form can mark the matching file. */
+    val item: FormFileEntity,
+    /** True once the submit has ended because this file could not be uploaded. */
+    val failed: Boolean = false
+)
+
+/**
  * Hilt supplies the dependencies: the two repositories return flows, while ApiService is called
  * directly inside the submit coroutine.
  */
@@ -123,26 +139,44 @@
 
     //企业认证-企业授权书
     val rspCmpLetterAuthorizationLD = MutableLiveData<SimpleApiResponse>()
+
+    //企业授权书文件上传进度
+    /**
+     * Null while no file is being uploaded. After a failed upload it keeps that file, marked as
+     * failed, until the next submit starts.
+     */
+    val authorizationUploadProgressLD = MutableLiveData<AuthorizationUploadProgress?>()
     /**
      * A null or empty list yields an empty string for the URL, and the submit still goes ahead
-     * with it.
+     * with it. Progress is posted only for files that really have to be uploaded.
      */
     fun reqCmpLetterAuthorization(id: String, list: List<FormFileEntity>?) = viewModelScope.launch {
+        // Declared outside the try block, so that the catch block knows the current file.
+        var uploadProgress: AuthorizationUploadProgress? = null
         try {
             actionLoadingLD.postValue(true)
+            // Clears a failed file left over from an earlier submit.
+            authorizationUploadProgressLD.postValue(null)
             val authorizationUrlList = mutableListOf<String>()
+            // The total has to be known before the first upload starts.
+            val uploadTotal = list?.count { needsUpload(it) } ?: 0
+            var uploadPosition = 0
             list?.apply {
                 if (isNotEmpty()) {
                     for (item in this) {
-                        // Items with an empty realPath are skipped. Otherwise, a realPath that is
-                        // already an http URL is used as is, and a previously stored http netUrl
-                        // is reused.
+                        // Items with an empty realPath are skipped. Items that already have a
+                        // remote URL contribute it as is, and only the others are uploaded.
                         if (item.realPath.isNotEmptyy()) {
-                            if (item.realPath.startsWith("http")) {
-                                authorizationUrlList.add(item.realPath)
-                            } else if (item.netUrl.isNotEmptyy() && item.netUrl.startsWith("http")) {
-                                authorizationUrlList.add(item.netUrl)
+                            val remoteUrl = remoteUrlOf(item)
+                            if (remoteUrl != null) {
+                                authorizationUrlList.add(remoteUrl)
                             } else {
+                                // Posted before the body is built, so that a failure there is
+                                // attributed to this file as well.
+                                uploadPosition++
+                                uploadProgress =
+                                    AuthorizationUploadProgress(uploadPosition, uploadTotal, item)
+                                authorizationUploadProgressLD.postValue(uploadProgress)
                                 //上传文件到服务器
                                 val bodyToFile = convertApiMultipartBody(item.realPath)
                                 // Uploads run one after another in list order, so the joined URLs
@@ -165,6 +199,9 @@
                     }
                 }
             }
+            // All uploads are done, so a failure from here on belongs to no single file.
+            uploadProgress = null
+            authorizationUploadProgressLD.postValue(null)
             // For example, resolved URLs u1 and u2 become "u1,u2".
             val url = authorizationUrlList.joinToString(",")
             val apiRsp = apiService.apiCmpLetterAuthorization(id, url)
@@ -173,9 +210,30 @@
         } catch (e: Throwable) {
             // The upload failure thrown above and any failed API call end here, and both paths
             // clear the loading state.
+            // Posted before the response, so that an observer of the failed response can already
+            // read the failed file. The value is null if no upload was running.
+            authorizationUploadProgressLD.postValue(uploadProgress?.copy(failed = true))
             rspCmpLetterAuthorizationLD.postValue(e.toSimpleApiResponse())
             actionLoadingLD.postValue(false)
         }
     }
 
+    /**
+     * Returns the remote URL that the item already has, or null if there is none. A realPath that
+     * is an http URL comes first, then a previously stored http netUrl. Callers rule out items
+     * with an empty realPath themselves.
+     */
+    private fun remoteUrlOf(item: FormFileEntity): String? {
+        if (item.realPath.isNotEmptyy() && item.realPath.startsWith("http")) {
+            return item.realPath
+        }
+        if (item.netUrl.isNotEmptyy() && item.netUrl.startsWith("http")) {
+            return item.netUrl
+        }
+        return null
+    }
+
+    private fun needsUpload(item: FormFileEntity): Boolean =
+        item.realPath.isNotEmptyy() && remoteUrlOf(item) == null
+
 }
